The HTTP client tests cover routing only in one direction. They check that requests go to the local server while developer mode is ticked, and that URLs are left alone once it is unticked. Nothing checks that ticking it back restores local routing. Nothing checks a URL with an explicit port or one without a query. The comment-post helper also resets only the outcome slot, so a message from an earlier call can linger. I want these cases covered, so a developer who toggles the option twice or hits such URLs still reaches the right server.

The test class drives two paths. The first posts a comment through `CommentApi.postComment` and records the callback's outcome in a two-slot array. It asserts code 1034 with "Please log in" while the rule's server runs, and code -1 once the server is stopped. The second checks `HttpClient.route` against one URL, reports a click, and reads the body the server received. It then opens `DeveloperActivity`, clicks row 0 to untick developer mode, and checks that the same URL comes back unchanged.

Routing gets only a shallow check. Only one URL shape is tried: https, no explicit port, a path and a single-parameter query. The comment above that assertion promises that route swaps "the scheme, host and port" and keeps "the path and query". Two parts of that promise go untested: replacing a port the URL already has, and a URL with no query at all. A route that handles only the default-port case, or that adds a stray "?" or drops part of a multi-parameter query, would still pass.

Developer mode is only checked one way. The test unticks the option and stops there. A developer flips this switch back and forth, so the interesting case is ticking it again. That should return `isDeveloperMode` to true and route requests to the local server once more. If the flag is cached when it is switched off, or if unticking disables something that ticking never restores, nothing catches it today.

The helper has a smaller gap. `postComment` resets `failure[0]` to null before each call but leaves `failure[1]` alone. Every `onFailure` writes both slots, so the message is always overwritten on failure. On success, though, the previous message would survive. The no-answer branch also never looks at the message. If the no-answer path reused the first call's text, the test would not notice. I want the helper to reset both slots. I also want the no-answer step to assert that its message is not the "Please log in" the server gave earlier, so the message provably comes from this call.

The obvious quick route is to add more assertions to `developerServerIsUsedWhileDeveloperModeIsTicked`. That method already mixes routing, reporting and the activity. Piling a re-tick onto its tail would make a failure hard to read. I prefer separate test methods, each named for one behaviour, with the activity handling pulled into two small helpers. One opens the developer screen and idles the main looper. The other clicks row 0. The existing test then uses the helpers and keeps its exact sequence: setup, idle, click, and no idle after the click. Its behaviour stays as it is. The row-0 comment moves onto the click helper and says "flips" rather than "unticks", because the same click now serves both directions.

The port case runs with developer mode still ticked, as the rule leaves it. With `https://log.newsapp.example:8443/v1/report/click` the expected result is `http://127.0.0.1:<port>/v1/report/click`, where `<port>` is `rule.server.getPort()`. The 8443 has to be replaced and no "?" may be appended. I pair it with `http://log.newsapp.example/v1/report/click?cid=2&from=list`. That one is already plain http and carries two query parameters. It should become the local base followed by `/v1/report/click?cid=2&from=list` untouched. I reuse the host already in the file and add none. The original single-parameter URL keeps its own assertion, with its exact expected string.

The re-tick test opens the screen and clicks the row once. It asserts that `isDeveloperMode` is false and that `route` returns `https://log.newsapp.example/v1/report/click?cid=3` unchanged, exactly as the existing test does for cid=2. It clicks the same row again and asserts true. It then expects `http://127.0.0.1:<port>/v1/report/click?cid=3` from route. Finally it reports a click with content id 102 and waits until exactly one request has reached `/v1/report/click`. That body should carry 102 as `content_id`. I use a content id different from the other test's 101 so the assertion shows this report arrived, not a leftover. Each test gets a fresh rule instance, so a count of one is right here.

One edge case is the report while developer mode is off. Under Robolectric that request would aim at the real host and might hang or fail in odd ways, so I don't send one in that state. The unticked state is pinned through route alone, as the existing test does. Another edge case is calling `performItemClick` twice on the same list view without rebuilding the activity. I expect that to toggle again, since the first click already changed the option through that view. If the row's state only refreshes on redraw, the second click could misbehave. That is precisely the kind of bug the new test exists to surface.

The file needs imports for `assertTrue` and `assertNotEquals` from `org.junit.Assert`, next to the existing static asserts. The header comment also has to mention the re-tick behaviour and the port and query cases, so it stays an accurate summary of what the class checks. The javadoc on the failure array stays true: slot 1 still holds the message, and it is now null again while waiting.

None of this loosens a check. The 1034 code, its message, the -1 code, the original route expectation, the reported `content_id` of 101 and the final unchanged URL are all still asserted, with the same values.

@@ -2,13 +2,16 @@
  * Tests the HTTP client path. A comment post that is answered with error code 1034 reaches
  * onFailure with that code and message, and one that gets no answer reaches it with -1. route is
  * expected to send requests to the rule's local server while developer mode is ticked, and to
- * leave URLs unchanged once it is unticked.
+ * leave URLs unchanged once it is unticked, and to send them there again once it is ticked back.
+ * route also replaces a port the URL already has and keeps a path that has no query.
  */
 package com.xb.topnews.net.params;
 
 import static com.xb.topnews.NewsServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +42,7 @@
     private void postComment() throws Exception {
         // Reset so the wait below sees only this call's outcome.
         failure[0] = null;
+        failure[1] = null;
         CommentApi.postComment(101, "Hello", new ConfigCallback<Comment>() {
             @Override
             public void onSuccess(Comment result) {
@@ -54,6 +58,17 @@
         await(() -> failure[0] != null);
     }
 
+    private DeveloperActivity openDeveloperScreen() {
+        DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return developer;
+    }
+
+    /** Item 0 is the developer mode row, and clicking it flips the option. */
+    private void clickDeveloperModeRow(DeveloperActivity developer) {
+        shadowOf(developer.getListView()).performItemClick(0);
+    }
+
     @Test
     public void failureCodeOrNoAnswerReachesTheCallback() throws Exception {
         postComment();
@@ -65,6 +80,8 @@
         rule.server.stop();
         postComment();
         assertEquals(-1, failure[0]);
+        // The message belongs to this call, not the refusal above.
+        assertNotEquals("Please log in", failure[1]);
     }
 
     @Test
@@ -79,11 +96,34 @@
         assertEquals(101, rule.server.received("/v1/report/click").get(0).get("content_id").getAsLong());
 
         // Unticking "Developer mode" sends requests to the app's own hosts again.
-        DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 is the developer mode row, and clicking it unticks the option.
-        shadowOf(developer.getListView()).performItemClick(0);
+        DeveloperActivity developer = openDeveloperScreen();
+        clickDeveloperModeRow(developer);
         assertFalse(DeveloperActivity.isDeveloperMode(developer));
         assertEquals(url, HttpClient.route(url));
     }
+
+    @Test
+    public void routeReplacesAnExplicitPortAndKeepsPathAndQueryAsTheyAre() throws Exception {
+        String local = "http://127.0.0.1:" + rule.server.getPort();
+        assertEquals(local + "/v1/report/click", HttpClient.route("https://log.newsapp.example:8443/v1/report/click"));
+        assertEquals(local + "/v1/report/click?cid=2&from=list",
+                HttpClient.route("http://log.newsapp.example/v1/report/click?cid=2&from=list"));
+    }
+
+    @Test
+    public void developerServerIsUsedAgainOnceDeveloperModeIsTickedBack() throws Exception {
+        String url = "https://log.newsapp.example/v1/report/click?cid=3";
+        DeveloperActivity developer = openDeveloperScreen();
+        clickDeveloperModeRow(developer);
+        assertFalse(DeveloperActivity.isDeveloperMode(developer));
+        assertEquals(url, HttpClient.route(url));
+
+        // A second click ticks the option again, and requests go back to the local server.
+        clickDeveloperModeRow(developer);
+        assertTrue(DeveloperActivity.isDeveloperMode(developer));
+        assertEquals("http://127.0.0.1:" + rule.server.getPort() + "/v1/report/click?cid=3", HttpClient.route(url));
+        ActionReporter.reportClick("3", 102, 1, ActionReporter.ClickSource.LIST);
+        await(() -> rule.server.received("/v1/report/click").size() == 1);
+        assertEquals(102, rule.server.received("/v1/report/click").get(0).get("content_id").getAsLong());
+    }
 }
